Sections and filters both carry a position, but the nested school tree ignores it: the lists under each school and section come back in whatever order SQLite returns the rows. Anyone showing the tree has to sort it again or accept an unpredictable order. Sections within a school, and filters within a section, should arrive sorted by position, with ties settled by id, in both the one-shot read and the flow. The two child loaders should also stop carrying separate copies of the same batching and query-building code, and should hand their queries back once the rows are read.

The need starts in the two child queries. loadFilters selects `id`, `name`, `position` and `sectionId` from `filters`, and loadSections selects eight columns ending in `position` from `section`. Both restrict the rows with an IN list and stop there. Position is fetched but never used for ordering, and SQL promises no order without an ORDER BY. The lists are filled by appending rows as the cursor delivers them, so the order in the tree is only whatever plan SQLite picks.

A small case shows it. Take section 7 with three filters: id 1 at position 2, id 2 at position 0 and id 3 at position 1. The present statement may return them in any order; a plain walk of the table would probably give ids 1, 2, 3, which is positions 2, 0, 1. An index on the parent column could give something else, and that could change with the schema. With the rows ordered by position, the list is always ids 2, 3, 1.

Position alone is not quite enough. Nothing here shows that positions are unique within a parent, and two rows inserted with the same value would again have no defined order between them. I therefore order by `position` and then `id`. Both columns are in both SELECT lists, so the same clause serves both tables, and since the inserters replace on id, id should be a dependable tie-break.

I considered sorting the lists in Java after loading. That would need accessors on FilterEntity and on the section inside SectionEntityInsert, and it would need a second pass over every list. The order belongs in the query, where the column already is. SQLite may have to sort the matching rows, but a batch is bounded to 999 parents and the trees are probably small.

The order is global across a batch, not grouped by parent: rows for different schools can be interleaved. That is harmless, because each row is appended to the list looked up by its own parent id. A list sees only its own rows, and a subsequence of a sorted sequence is still sorted. Adding the parent column to the sort would change nothing visible.

Batching does not disturb this either. A parent key sits in exactly one batch, so all of its children come from one statement. No list is ever assembled from two separately sorted results, and no merge step is needed.

The clause has to go into both statements, and this is where the duplication gets in the way. Each loader has its own do/while loop that copies keys into a LongSparseArray until a counter reaches 999, and its own block that appends placeholders, closes the bracket, acquires the query and binds the keys. The two copies have already drifted slightly, one going through a nextBatch variable and the other assigning batch directly. I would rather state the order once than keep it in step by hand in two places.

So I move the query construction into acquireChildQuery, which takes the SELECT part, the parent column and the map, and appends the IN list and the ORDER BY. The splitting moves into splitIntoBatches, and the limit gets a name, MAX_KEYS_PER_QUERY. I stop short of a fully generic loader with a row mapper: loadSections makes two passes over its cursor and calls loadFilters between them, while loadFilters makes one, so a common row loop would hide more than it shares.

The splitting must keep its exact boundaries. Today 2500 keys go out as 999, 999 and 502. In the new loop the start takes the values 0, 999 and 1998, and the ends are 999, 1998 and 2500, giving the same three sizes. For 1998 keys the present counter is back at 0 after the second full batch, so nothing more is sent. The new start would next be 1998, which is not below the size, so there are again two batches. Exactly 999 keys still take the single-query path, because the test remains strictly greater than.

Each batch must also hold the same ArrayList objects as the full map, since the loaders return nothing and the caller reads its own lists afterwards. The split puts the values across by reference, as the present loops do. One difference is that all batches are built before the first is loaded. They hold only keys and references, so the cost is small, and the recursive calls still run one after another in key order.

There is a second gap in the same code. Both loaders acquire a RoomSQLiteQuery and only close the cursor at the end; the query is never released. It is simply left to the garbage collector, so Room's query pool gets nothing back from these calls. I release it in the existing finally block, after the cursor is closed, so that nothing reads through a query that may already have been handed to someone else. If DBUtil.query itself throws, the query is dropped as it is now, which loses a reuse and nothing more.

The two passes in loadSections keep working. The first pass collects section ids from column 0 and the rewind to position -1 lets the second pass read the same cursor again, so both see the same position order. Section ids may now reach the filter map out of numerical order, but LongSparseArray keeps its keys sorted on put, so the batches for filters are unaffected. Column indexes also stay valid, because the selected columns and their order do not change.

For callers, the only visible difference is the order of the nested lists. loadFilters and loadSections keep their names and signatures, and SchoolsQueryCallable goes on calling loadSections with its map. That callable probably hands the lists on as they were filled, but it is worth confirming that it does not reorder them. The order of the schools themselves is not part of this, as the select on that table stays as it is. The comments that describe the results and the batching need to say what now holds.

A test should insert one school whose sections have positions that run against their ids, with filters arranged the same way, and check both levels through getSchools and through the first emission of getSchoolsFlow. Another should give two rows the same position and expect the lower id first. For the split, loading 999, 1000, 1998 and 2500 sections with one filter each should leave every list filled exactly once. A section with no filters should still get an empty list.

@@ -4,7 +4,8 @@
  * withTransaction, using the shared inserters and statements built once in the constructor. Reads
  * are done by SchoolsQueryCallable, which loads school rows and then calls loadSections, which in
  * turn calls loadFilters. Each level collects its parent ids into a LongSparseArray of empty
- * lists, then fills those lists in place with a single IN query.
+ * lists, then fills those lists in place, in position order, with one IN query for each batch of
+ * at most MAX_KEYS_PER_QUERY ids.
  */
 package app.database;
 
@@ -43,6 +44,12 @@
 
 public final class SchoolDao implements SchoolDaoContract {
     /**
+     * SQLite by default limits a statement to 999 bound parameters, and the child queries bind one
+     * parameter per parent id.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * Every statement, inserter and transaction in this DAO uses this one database;
      * SchoolCheckCallable and SchoolsQueryCallable also read it directly.
      */
@@ -70,7 +77,8 @@
     /**
      * Returns a flow that reruns the schools query whenever any of the three listed tables
      * changes, since the result also contains sections and filters. The callable is variant 1,
-     * which keeps the query alive across reruns and releases it only in finalize.
+     * which keeps the query alive across reruns and releases it only in finalize. Sections and
+     * filters are ordered as in getSchools.
      */
     public Flow getSchoolsFlow() {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
@@ -92,7 +100,8 @@
 
     /**
      * One-shot suspend read. Variant 0 of the callable releases the query as soon as its single
-     * run finishes, and the result is a list of SchoolEntitySections.
+     * run finishes, and the result is a list of SchoolEntitySections. The sections of a school and
+     * the filters of a section are sorted by position, and by id where positions are equal.
      */
     public final Object getSchools(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from schools", 0);
@@ -202,55 +211,24 @@
 
     /**
      * Fills the lists already stored in filtersBySection, keyed by section id, with the matching
-     * filter rows. It returns nothing, and the caller reads the filled lists. An empty map runs no
-     * query.
+     * filter rows in position order. It returns nothing, and the caller reads the filled lists. An
+     * empty map runs no query, and a map with more than MAX_KEYS_PER_QUERY keys is loaded in
+     * batches.
      */
     public final void loadFilters(LongSparseArray filtersBySection) {
         if (filtersBySection.isEmpty()) {
             return;
         }
-        // More than 999 keys are split into chunks of at most 999, because SQLite by default
-        // limits a statement to 999 bound parameters. For 2500 sections, the recursive calls get
-        // 999, 999 and 502 keys. Each chunk holds the same ArrayList objects as the full map, so
-        // filling them in the recursive call fills the caller's lists.
-        if (filtersBySection.size() > 999) {
-            LongSparseArray batch = new LongSparseArray(999);
-            int size = filtersBySection.size();
-            int index = 0;
-            int batchCount = 0;
-            do {
-                batch.put(filtersBySection.keyAt(index), (ArrayList) filtersBySection.valueAt(index));
-                index++;
-                batchCount++;
-                if (batchCount == 999) {
-                    loadFilters(batch);
-                    LongSparseArray nextBatch = new LongSparseArray(999);
-                    batchCount = 0;
-                    batch = nextBatch;
-                }
-            } while (index < size);
-            // Sends the last, partial chunk. When the size is an exact multiple of 999, the
-            // counter is already 0 and nothing is left to send.
-            if (batchCount > 0) {
+        if (filtersBySection.size() > MAX_KEYS_PER_QUERY) {
+            for (LongSparseArray batch : splitIntoBatches(filtersBySection)) {
                 loadFilters(batch);
-                return;
             }
             return;
         }
-        // Builds IN (?,?,...) with one placeholder per key, and the keys are bound in map order
-        // starting at index 1.
-        StringBuilder builder = new StringBuilder("SELECT `id`,`name`,`position`,`sectionId` FROM `filters` WHERE `sectionId` IN (");
-        int count = filtersBySection.size();
-        StringUtil.appendPlaceholders(builder, count);
-        builder.append(")");
-        String string = builder.toString();
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(string, count + 0);
-        int argIndex = 1;
-        for (int i = 0; i < filtersBySection.size(); i++) {
-            query.bindLong(argIndex, filtersBySection.keyAt(i));
-            argIndex++;
-        }
+        RoomSQLiteQuery query = acquireChildQuery(
+                "SELECT `id`,`name`,`position`,`sectionId` FROM `filters`",
+                "sectionId",
+                filtersBySection);
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             int sectionIdIndex = CursorUtil.getColumnIndex(cursor, "sectionId");
@@ -270,51 +248,29 @@
             }
         } finally {
             cursor.close();
+            query.release();
         }
     }
 
     /**
      * Fills the lists in sectionsBySchool, keyed by school id, with SectionEntityInsert objects
-     * that pair each section with its filters. Batching above 999 keys works the same way as in
-     * loadFilters.
+     * that pair each section with its filters. Both the sections and their filters are added in
+     * position order. Batching above MAX_KEYS_PER_QUERY keys works the same way as in loadFilters.
      */
     public final void loadSections(LongSparseArray sectionsBySchool) {
         if (sectionsBySchool.isEmpty()) {
             return;
         }
-        if (sectionsBySchool.size() > 999) {
-            LongSparseArray batch = new LongSparseArray(999);
-            int size = sectionsBySchool.size();
-            int index = 0;
-            int batchCount = 0;
-            do {
-                batch.put(sectionsBySchool.keyAt(index), (ArrayList) sectionsBySchool.valueAt(index));
-                index++;
-                batchCount++;
-                if (batchCount == 999) {
-                    loadSections(batch);
-                    batch = new LongSparseArray(999);
-                    batchCount = 0;
-                }
-            } while (index < size);
-            if (batchCount > 0) {
+        if (sectionsBySchool.size() > MAX_KEYS_PER_QUERY) {
+            for (LongSparseArray batch : splitIntoBatches(sectionsBySchool)) {
                 loadSections(batch);
-                return;
             }
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `id`,`name`,`iconName`,`links`,`type`,`features`,`schoolId`,`position` FROM `section` WHERE `schoolId` IN (");
-        int count = sectionsBySchool.size();
-        StringUtil.appendPlaceholders(builder, count);
-        builder.append(")");
-        String string = builder.toString();
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(string, count + 0);
-        int argIndex = 1;
-        for (int i = 0; i < sectionsBySchool.size(); i++) {
-            query.bindLong(argIndex, sectionsBySchool.keyAt(i));
-            argIndex++;
-        }
+        RoomSQLiteQuery query = acquireChildQuery(
+                "SELECT `id`,`name`,`iconName`,`links`,`type`,`features`,`schoolId`,`position` FROM `section`",
+                "schoolId",
+                sectionsBySchool);
         Cursor cursor = DBUtil.query(this.database, query, true);
         try {
             int schoolIdIndex = CursorUtil.getColumnIndex(cursor, "schoolId");
@@ -330,7 +286,8 @@
                     }
                 }
                 // Rewinds to before the first row, so the second pass reads every row again after
-                // loadFilters has filled the lists.
+                // loadFilters has filled the lists. The rows are sorted by position, so appending
+                // them as they come keeps each school's list in that order.
                 cursor.moveToPosition(-1);
                 loadFilters(filtersBySection);
                 while (cursor.moveToNext()) {
@@ -356,6 +313,45 @@
             }
         } finally {
             cursor.close();
-        }
+            query.release();
+        }
+    }
+
+    /**
+     * Splits listsByKey into maps of at most MAX_KEYS_PER_QUERY keys each, in key order. For 2500
+     * keys, the maps get 999, 999 and 502 keys. Each map holds the same ArrayList objects as
+     * listsByKey, so filling the lists of a batch fills the caller's lists.
+     */
+    private static List<LongSparseArray> splitIntoBatches(LongSparseArray listsByKey) {
+        List<LongSparseArray> batches = new ArrayList<>();
+        int size = listsByKey.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            LongSparseArray batch = new LongSparseArray(end - start);
+            for (int i = start; i < end; i++) {
+                batch.put(listsByKey.keyAt(i), listsByKey.valueAt(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Completes select with WHERE keyColumn IN (?,?,...), using one placeholder per key of
+     * listsByKey, and binds the keys in map order starting at index 1. The rows are sorted by
+     * position, and by id where positions are equal, so the table must have both columns. The
+     * caller releases the query after closing its cursor.
+     */
+    private static RoomSQLiteQuery acquireChildQuery(String select, String keyColumn, LongSparseArray listsByKey) {
+        int count = listsByKey.size();
+        StringBuilder builder = new StringBuilder(select);
+        builder.append(" WHERE `").append(keyColumn).append("` IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(") ORDER BY `position`, `id`");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, listsByKey.keyAt(i));
+        }
+        return query;
     }
 }
